Screens that show episodes register status listeners and per-episode progress listeners with the downloader, but nothing can ever tell them anything: there is no way for the download code to report that an episode was added, finished, failed, was canceled, or received more bytes. Listeners sit in their lists and are never called. The downloader should be able to pass each of these events to the right listeners. A listener that unregisters itself while handling an event must not break delivery. Progress percentages must match what a status query reports for the same byte counts.

The downloader already holds the two kinds of listeners the screens care about. `statusListeners` is a flat list of `StatusListener`. `progressListeners` maps an item id to a list of `ProgressListener`. Registration and unregistration work, and duplicates are ignored. But nothing in the class ever invokes `onReady`, `onItemAdded`, `onItemComplete`, `onItemCanceled`, `onItemError`, `onProgress` or `onUpdated`. The interfaces describe a conversation that has only one side. Since the episode screen builds both a status listener and a progress listener and registers them, the missing piece is a set of entry points that the code which actually moves bytes can call.

I want those entry points on the downloader itself, because it owns the listener collections and they are private. The alternative the code half-suggests is exposing the lists or the map so a worker can walk them. That would leak the id-keyed grouping, and every caller would have to repeat the lookup-and-iterate logic. One public method per status event, plus one for progress, keeps the grouping and the iteration rules in one place.

For status events I add `notifyReady`, `notifyItemAdded`, `notifyItemComplete`, `notifyItemCanceled` and `notifyItemError`. They mirror the interface one to one, and the error variant passes the token through untouched. Each loops over a copy of `statusListeners`. The copy matters. A screen that reacts to `onItemComplete` by closing itself will very likely call `unregisterStatusListener` from inside the callback. Iterating the live `ArrayList` with a for-each loop would then throw a `ConcurrentModificationException` on the next step. The copy has its own semantics. A listener removed by an earlier listener during the same dispatch still receives that one event, and a listener registered during a dispatch first hears the next one. I accept both and state the rule in the class comment.

Progress is keyed by item id, so the progress entry point takes the id and a byte count: `notifyBytesRead(String id, int totalReaded)`. The `int` matches the `onUpdated` signature. The method looks up the listener list for the id and returns if there is none. It then resolves the item through `downloads.getItemById(id)`, the same lookup `getItemStatus` and `findItemInDownloads` use, and returns if the item is not in the downloads. Then it walks a copy of the list. Each listener gets `onUpdated(item, totalReaded)`, followed by `onProgress(item, progress)` when the item's total size is known. Taking the id rather than the item keeps the method working with only what this class already relies on, and the id is the key the listeners were registered under anyway.

The percentage needs care because `getItemStatus` already computes one. It multiplies by `100f` before dividing so the division is floating-point and 250 of 1000 does not truncate to 0. If the progress dispatch computed its own figure, the two could drift apart, for example if someone later rounded one of them. So I pull the formula into a private static helper, `percentLoaded(long loaded, long total)`, and use it both in `getItemStatus` and in the dispatch. The comment about the `100f` ordering moves onto the helper, since that is where the arithmetic now lives. The line in `getItemStatus` keeps a short comment saying it is the same figure progress listeners receive.

Checking `getItemStatus` under the new lines: an item with 250 downloaded bytes of 1000, no errors and not complete still reaches the `STATE_IN_LOAD` branch. `percentLoaded(250, 1000)` returns `100f * 250 / 1000`, which is 25.0, the same value as today. The guard in front of that branch still requires both byte counts to be above zero, so the helper never divides by zero from there.

In the dispatch I guard the division the same way. `onProgress` is sent only when `item.getTotalBytes() > 0`. With an unknown size, listeners still get `onUpdated` with the raw count, which is all that can honestly be said. As an example, suppose an item has id "ep1", a total of 2000 bytes and one registered progress listener. `notifyBytesRead("ep1", 500)` calls `onUpdated(item, 500)` and then `onProgress(item, 25.0f)`. If that item's total is 0, only `onUpdated(item, 500)` is sent. If no listener was ever registered for "ep1", the call does nothing and does not even look the item up.

That last case brings up the map's bookkeeping. The comment on `progressListeners` says a list made on first registration stays in the map, possibly empty, after its last listener leaves. With dispatch in place, every byte-count report for an episode whose screen has closed would find an empty list, copy it and loop over nothing. Over a session that browses many episodes, the map also accumulates an empty list per id ever shown. So `unregisterProgressListener` now removes the entry when the list becomes empty. The next registration for that id creates a fresh list, as `registerProgressListeer` already does when `get` returns null. The field comment changes to say entries are dropped once empty, because the old sentence would now be false. Neither the existing register method nor its misspelled name changes. Callers may depend on the name.

Unregistering during a progress dispatch is safe for the same reason as with status listeners. The loop runs over a copy, and if the real list empties and is removed from the map mid-dispatch, the copy is unaffected. A later `notifyBytesRead` for that id then returns at once.

I am not adding threading here. The workers that fetch episodes probably run off the UI thread, and screens probably expect callbacks on their own thread. Posting to a handler is a decision for the caller of these methods, not something this class can make without a platform dependency it does not have today. The notify methods call listeners on whatever thread invokes them, and the class comment says events reach a copy of the registered listeners. I also leave `onReady` as a plain broadcast. The downloader is ready from construction, as `isReady` notes, so when to announce readiness is up to whoever drives the downloads.

Nothing a current caller does behaves differently. `getItemStatus` returns the same states and the same progress values for the same inputs, and it still returns a fresh `DownloadStatus` each time. The registration methods keep their signatures and duplicate checks. The only observable difference in unregistration is internal to the private map. The additions are new public methods that nothing calls yet.

A test should pin down several things. Registered status listeners each receive each event exactly once. A listener that unregisters itself inside `onItemComplete` neither throws nor stops the other listeners from being called. `notifyBytesRead` sends `onUpdated` with the raw count and `onProgress` with 25.0 for 500 of 2000. Only `onUpdated` is sent when the total is 0. Listeners registered under another id hear nothing. After the last progress listener for an id is unregistered, re-registering and notifying still delivers. The 250-of-1000 status case should keep yielding 25.0.

@@ -3,6 +3,9 @@
  * status queries from it by item id. Screens register two kinds of listeners: status listeners in
  * one list, and progress listeners grouped by item id, and both registrations ignore duplicates.
  * The states are int constants that getItemStatus writes into a new DownloadStatus on each call.
+ * The download code reports events through the notify methods, which call a copy of the registered
+ * listeners on the caller's thread, so a listener may unregister itself while being called. A
+ * listener removed during a dispatch still gets that event; one added during it gets the next one.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -35,6 +38,15 @@
 		public float progress;
 	}
 
+	/**
+	 * Percent of total that loaded makes up: 250 of 1000 bytes gives 25.0. Multiplying by 100f
+	 * first makes the division floating-point, so the result is not truncated to 0. Used both for
+	 * status queries and for progress listeners, so the two always agree.
+	 */
+	private static float percentLoaded(long loaded, long total) {
+		return 100f * loaded / total;
+	}
+
 	public interface StatusListener {
 		void onReady();
 
@@ -58,8 +70,8 @@
 	private final List<StatusListener> statusListeners = new ArrayList<StatusListener>();
 
 	/**
-	 * A list is made on the first registration for an id and stays in the map, possibly empty,
-	 * after its last listener is removed.
+	 * A list is made on the first registration for an id and is dropped from the map once its last
+	 * listener is removed, so progress reports for ids nobody watches find nothing to call.
 	 */
 	private final HashMap<String, List<ProgressListener>> progressListeners = new HashMap<String, List<ProgressListener>>();
 
@@ -97,9 +109,8 @@
 			status.state = STATE_DOWNLOADED;
 		} else if (item.getDownloadedBytes() > 0 && item.getTotalBytes() > 0) {
 			status.state = STATE_IN_LOAD;
-			// Percent from bytes: 250 of 1000 bytes gives 25.0. Multiplying by 100f first makes
-			// the division floating-point, so the result is not truncated to 0.
-			status.progress = 100f * item.getDownloadedBytes() / item.getTotalBytes();
+			// Percent from bytes, the same figure progress listeners receive.
+			status.progress = percentLoaded(item.getDownloadedBytes(), item.getTotalBytes());
 		} else {
 			status.state = STATE_QUEUED;
 		}
@@ -114,6 +125,40 @@
 
 	public void unregisterStatusListener(StatusListener listener) {
 		statusListeners.remove(listener);
+	}
+
+	public void notifyReady() {
+		for (StatusListener listener : copyStatusListeners()) {
+			listener.onReady();
+		}
+	}
+
+	public void notifyItemAdded(DownloadItem item) {
+		for (StatusListener listener : copyStatusListeners()) {
+			listener.onItemAdded(item);
+		}
+	}
+
+	public void notifyItemComplete(DownloadItem item) {
+		for (StatusListener listener : copyStatusListeners()) {
+			listener.onItemComplete(item);
+		}
+	}
+
+	public void notifyItemCanceled(DownloadItem item) {
+		for (StatusListener listener : copyStatusListeners()) {
+			listener.onItemCanceled(item);
+		}
+	}
+
+	public void notifyItemError(DownloadItem item, Object token) {
+		for (StatusListener listener : copyStatusListeners()) {
+			listener.onItemError(item, token);
+		}
+	}
+
+	private List<StatusListener> copyStatusListeners() {
+		return new ArrayList<StatusListener>(statusListeners);
 	}
 
 	public void registerProgressListeer(String id, ProgressListener listener) {
@@ -131,6 +176,34 @@
 		List<ProgressListener> listeners = progressListeners.get(id);
 		if (listeners != null) {
 			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				progressListeners.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Reports that totalReaded bytes of the download with this id have arrived. Each listener
+	 * registered for the id gets onUpdated with the byte count and then, when the item's total size
+	 * is known, onProgress with the percent computed as getItemStatus does. Does nothing for an id
+	 * with no listeners or that is not in the downloads.
+	 */
+	public void notifyBytesRead(String id, int totalReaded) {
+		List<ProgressListener> listeners = progressListeners.get(id);
+		if (listeners == null) {
+			return;
+		}
+		DownloadItem item = downloads.getItemById(id);
+		if (item == null) {
+			return;
+		}
+		boolean sizeKnown = item.getTotalBytes() > 0;
+		float progress = sizeKnown ? percentLoaded(totalReaded, item.getTotalBytes()) : 0f;
+		for (ProgressListener listener : new ArrayList<ProgressListener>(listeners)) {
+			listener.onUpdated(item, totalReaded);
+			if (sizeKnown) {
+				listener.onProgress(item, progress);
+			}
 		}
 	}
 }
